Scrolling through the correction history does needless work. Each time a row is bound, its nested image grid is set up from scratch, so a recycled row discards image cells it already has and inflates new ones, even when the next record looks much the same. Binding happens during the scroll, so this cost falls where dropped frames show. Recycled rows should reuse what they already have wherever the next record allows it. Images, column count, spacing, voice marker and the record opened by a tap must stay as they are today.

Every bind currently builds a new PreviewImageAdapter, a new GridLayoutManager with three columns, and hands both to the nested RecyclerView. Only the spacing decoration is protected against repetition, through the getItemDecorationCount check. The objects themselves are cheap. The expensive part is what replacing them implies: on an adapter swap, RecyclerView drops its attached cells and, with no other adapter attached to its pool, empties the pool as well. Each image cell is then inflated again while the outer list is scrolling.

The decoration check already marks the first bind of a row, so the layout manager belongs in the same block. I prefer that to a separate null check on the layout manager: a manager declared in the layout file would pass such a check and silently replace the three-column grid, whereas the decoration block still installs the right one on the first bind. After that the row keeps it, and nothing about it depends on the record.

The adapter is less simple, because hasVoice goes in through its constructor. I can give an existing adapter a new list with setNewData, but I know of no way to change its voice flag and should not assume one. So an adapter is only kept when the next record has the same flag; otherwise a new one is built just as now. The flag has to be remembered per row. One HistoryImageItem is registered with the provider delegate and serves every row, so a field on it would mix rows up. A tag on the nested RecyclerView travels with the row. A missing or unrelated tag simply fails the comparison and leads to a new adapter.

The tempting alternative is one RecycledViewPool shared by all the nested grids, with fresh adapters left in place. I reject it because a BaseViewHolder remembers the adapter that created it and dispatches child clicks through that adapter. A cell borrowed from another row could then open that other row's record. Keeping cells within their own grid, under the adapter that made them, avoids this entirely.

Reuse does make the click listener matter more. It carries the current record, so it must still be set on every bind, including when the adapter is kept; the library looks the listener up on the adapter at the moment of the click, so the newest one wins. Scroll position is the other piece of state that a new layout manager used to reset. The grid probably shows all its rows without scrolling, but I call scrollToPosition(0) on the kept path so it starts at the top either way.

Take a row that showed d.jpg and e.jpg without voice and is recycled for a.jpg, b.jpg and c.jpg, also without voice. At present a second adapter is created and all three cells are inflated. With reuse, the tag holds false, the flag is false, the adapter gets the new list, and two cells come back from the pool, leaving one to inflate. If the next record has voice, the flag is true against a tag of false, so a new adapter is set and the tag becomes true.

The pool itself has a limit worth raising. By default it holds five cells per view type, so a record with nine images followed by another with nine would still inflate four. I allow nine, which is three full rows of the grid, for view type 0, the type an adapter reports unless it overrides it. PreviewImageAdapter probably does not; if it does, the setting has no effect and the default remains.

One thing has to be checked in PreviewImageAdapter: that it reads images from the adapter's data and sets every part of a cell on bind, since cells now come back carrying an earlier image. A test should bind one holder to two records with equal flags and expect the same adapter instance with the second list, then a record with the other flag and expect a different instance. It should also tap a cell after the rebind and confirm that the second record is the one opened.

@@ -2,7 +2,8 @@
  * Item provider for a multi-type adapter that shows one correction record. The record's
  * comma-separated image URLs appear in a nested three-column grid, with a voice marker when the
  * record has any voice URLs. Tapping an image opens the detail screen with the record, the tapped
- * index, and the homework and test ids given at construction.
+ * index, and the homework and test ids given at construction. A recycled row keeps its grid, and
+ * its image cells too when the next record has the same voice marker.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.item;
 
@@ -27,6 +28,11 @@
 
 public class HistoryImageItem extends BaseItemProvider<HomeWorkCorrectInfoEntity, BaseViewHolder> {
 
+
+    /**
+     * Unused image cells one grid may keep for its next record: three full rows.
+     */
+    private static final int MAX_KEPT_IMAGE_CELLS = 9;
 
     List<String> timeList;
 
@@ -66,17 +72,18 @@
         if(data.getMultipleVoiceUrl().size()>0){
             hasVoice = true;
         }
-        // A fresh adapter is created on every bind, so the nested grid never shows the previous
-        // record's images.
-        PreviewImageAdapter mAdapter = new PreviewImageAdapter(imgDate, true,hasVoice);
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Recycled rows keep their decorations, so adding one on every bind would stack the 12
-        // spacing again and again.
+        // Recycled rows keep their layout manager, pool and decorations, so the grid is set up on
+        // the first bind only. Adding a decoration on every bind would also stack the 12 spacing
+        // again and again.
         if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // 0 is the view type of an adapter that does not define its own.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_KEPT_IMAGE_CELLS);
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(12));
         }
-        mRecyclerView.setAdapter(mAdapter);
+        // This may be the adapter of the row's previous record, so the click listener below has to
+        // be set on every bind: it carries the current record.
+        PreviewImageAdapter mAdapter = showImages(mRecyclerView, imgDate, hasVoice);
 
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,4 +106,25 @@
     public int viewType() {
         return 0;
     }
+
+    /**
+     * Shows the images in the nested grid and returns the adapter in use. The grid's adapter is
+     * kept, and its cells with it, unless the voice marker differs: that is fixed when the adapter
+     * is created. The grid's tag holds the marker its adapter was created with.
+     */
+    private PreviewImageAdapter showImages(RecyclerView recyclerView, List<String> imgDate, boolean hasVoice) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof PreviewImageAdapter
+                && Boolean.valueOf(hasVoice).equals(recyclerView.getTag())) {
+            PreviewImageAdapter kept = (PreviewImageAdapter) current;
+            kept.setNewData(imgDate);
+            // The kept layout manager would otherwise stay where the previous record left it.
+            recyclerView.scrollToPosition(0);
+            return kept;
+        }
+        PreviewImageAdapter created = new PreviewImageAdapter(imgDate, true, hasVoice);
+        recyclerView.setAdapter(created);
+        recyclerView.setTag(hasVoice);
+        return created;
+    }
 }
